When an image in a text span is taller than the surrounding text, or is the only thing on a line, the line height does not match where the image is drawn: the image is centred on the text, but space is reserved as if it sat on the baseline. It can overlap the next line or be clipped at the top. Drawables whose bounds do not start at 0 are also drawn in the wrong place. Line metrics and drawing should agree.

`draw` centres the drawable on the text's vertical midpoint. It takes the baseline `y`, averages it with `fm.ascent` and `fm.descent`, and subtracts half of `getBounds().bottom`. `getSize` adds the margins to the superclass width but passes `fm` through unchanged. The stock image span then reports metrics for an image resting on the baseline: the whole drawable height as ascent and nothing as descent. Layout therefore reserves space for one position while `draw` paints at another.

Take a font with ascent -40, descent 10, top -44 and bottom 12, and a 60×60 drawable with bounds 0,0,60,60. Today `getSize` reports ascent -60 and descent 0. `draw` puts the image at a relative midpoint of -15, so it spans -45 to +15. That runs 3 pixels past the text's bottom of 12 and into the next line, while 15 pixels above it are reserved but unused. With a 20×20 drawable alone on a line, the line is 20 high (-20..0) but the image is painted at -25..-5, so its top 5 pixels fall outside the line.

The fix has to happen in `getSize`, because that is the only place layout learns the span's vertical extent. I call the superclass with a null `fm` to get just the width. Then, when `fm` is given, I compute the image's top and bottom relative to the baseline with the same midpoint rule `draw` uses. The span reports the union of those and the paint's own metrics, so a small image never shrinks the line below the text height. With the changed `getSize`, the 60×60 case reports ascent -45, descent 15, top -45 and bottom 15. The 20×20 case reports the text metrics -40, 10, -44 and 12 unchanged. I considered adjusting the metrics only when the image is taller than the text, but the lone-image case shows the short image needs the text metrics too.

Rounding must match `draw` exactly, or the reserved space can be a pixel off. `draw` divides `(descent + y + y + ascent)` by 2 with Java truncation. For on-screen baselines that sum is positive, so the result equals `y` plus the floor of half of `ascent + descent`. In `getSize` I therefore use an arithmetic shift by one rather than `/ 2`, which truncates toward zero for negative odd sums. Half the height is non-negative, so plain division is fine there.

`draw` also assumes `bounds.top` is 0, which its own comment admits. I change it to subtract half of `bounds.height()` and then `bounds.top`, so the drawable's top edge lands on the computed offset. With top 0 this gives exactly today's value; the existing caller builds drawables that way and passes mask 6, so its output is unchanged. I update both comments that are now false. A test should fix the 60×60 and 20×20 metrics above and check that `draw` translates by 70 for baseline 100 with the same font and a 30-pixel-high drawable.

@@ -75,10 +75,12 @@
 
         // 计算绘制坐标，使图片在文本中垂直居中
         float transX = (float)this.leftMargin + x;
-        // Text midpoint minus half the drawable height, with integer division. Example: y=100,
-        // ascent=-40, descent=10, bounds.bottom=30 gives (110+60)/2 - 15 = 70. This assumes
-        // bounds.top is 0.
-        int transY = (fm.descent + y + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+        // Text midpoint minus half the drawable height, with integer division, then shifted by
+        // bounds.top so the drawable's top edge lands there. Example: y=100, ascent=-40,
+        // descent=10, bounds 0..30 gives (10+100+100-40)/2 - 15 - 0 = 70. getSize reserves the
+        // same range.
+        int transY = (fm.descent + y + y + fm.ascent) / 2 - drawable.getBounds().height() / 2
+                - drawable.getBounds().top;
 
         // 保存画布状态，绘制图片，然后恢复画布状态
         canvas.save();
@@ -107,9 +109,23 @@
             Paint.FontMetricsInt fm
     ) {
         // The margins are added here so the width reserved matches the leftMargin offset used in
-        // draw. fm goes to the superclass unchanged.
+        // draw. fm is filled here rather than by the superclass, which would report the image as
+        // sitting on the baseline instead of centred the way draw paints it.
         Intrinsics.checkNotNullParameter(paint, "paint");
+        int width = super.getSize(paint, text, start, end, null);
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int height = this.getDrawable().getBounds().height();
+            // Same midpoint as draw, relative to the baseline; the shift floors like draw's
+            // division does for a positive baseline.
+            int imageTop = ((textFm.ascent + textFm.descent) >> 1) - height / 2;
+            int imageBottom = imageTop + height;
+            fm.ascent = Math.min(textFm.ascent, imageTop);
+            fm.descent = Math.max(textFm.descent, imageBottom);
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+        }
         // 返回父类的大小加上左右边距
-        return this.leftMargin + super.getSize(paint, text, start, end, fm) + this.rightMargin;
+        return this.leftMargin + width + this.rightMargin;
     }
 }
